The details dialog displays facts about a video or folder, such as its name, format or location, but there is no way to take any of them out. A user who wants to paste a file path or a long name elsewhere has to retype it by hand, which is slow and error-prone.

Long-pressing a row should put that row's value on the clipboard exactly as displayed, without its title. A row with no value should leave the clipboard alone. The dialog should stay open, with its rows, texts and button as they are today.

The dialog body is a plain ListView: it gets its adapter, a scrollbar style and padding, and then goes into the dialog builder. Nothing there reacts to touch on a row, so a long press has no effect. The values are strings already held in memory, and the only thing missing is a way for the user to get one of them out.

The values most worth copying are also the most awkward to retype: paths and long file names. A path mistyped by one character is useless, so the need is for an exact copy rather than a more readable display. That makes the clipboard the natural target, and the platform offers it through a system service that only needs the context this class already keeps.

I consider making the value text selectable, but that puts selection handles inside a scrolling list row and makes the user drag over a whole path. A copy button in the dialog is another route, yet it has to guess which row is meant. A long press on the row is unambiguous, adds nothing to the layout, and leaves an ordinary tap free. I set it on the ListView rather than on each row view, because the list reports the position and no per-row state has to survive view recycling.

The position is then used to look up the row in mInfoList, which createDataList fills with one map per row. The adapter is probably built over that same list, with no header views in between, so position and index agree. I take the text from MENU_VALUE and use MENU_TITLE only as the label of the clip. The label describes the clip to the system and is not part of the text that gets pasted, so the user receives the value alone.

Take a row whose MENU_TITLE is "Location" and whose MENU_VALUE is "/storage/emulated/0/Movies/a.mp4". Under the present lines, holding a finger on it leaves the clipboard with whatever it held before. Under the new lines the clipboard holds "/storage/emulated/0/Movies/a.mp4", with "Location" as the clip label. For a row with the value "1920x1080" the clipboard receives precisely that, with no title or separator in front of it.

A row can in principle carry a null or empty value. Copying that would silently wipe something the user had on the clipboard, which is worse than doing nothing. In that case the helper returns false and touches nothing, and the listener passes that result on, so the list treats the press as unhandled. When a value is copied it returns true, which consumes the press and lets the list give its usual long-press vibration. I rely on that as the acknowledgement: a toast would need a new translated text, and that is more than this change should carry. The value is copied as displayed, so if a row shows a shortened or formatted form, that form is what lands on the clipboard.

Callers are not affected. The contextual menu, the air button viewer, the multi selector and the thumbnail hover viewer all construct the dialog and call showDialog, and both signatures stay as they are. One thing still has to be checked on a device: if the row layout marks its text views as focusable, the list may not deliver long presses for those rows, and the layout would then need attention. Because the rows are put in the selected state for scrolling text, focusability is probably not needed there, but I want to see it work.

A test should open the dialog for a file, long-press a row and compare the primary clip's text with the value that row shows, including a second row to prove that the position is respected. It should also seed the clipboard, press a row whose value is empty, and find the seeded text still there. Finally, it should confirm that the dialog is still open after a copy, since nothing in the listener dismisses it.

@@ -10,6 +10,8 @@
 package com.samsung.everglades.video.myvideo.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -119,6 +122,14 @@
         // Scrollbars are drawn over the padding area instead of narrowing the content.
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
+        // A long press copies the value of the pressed row; the dialog stays open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(R.string.menu_details);
@@ -140,6 +151,28 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.show();
+    }
+
+    /**
+     * Puts the value of the row at the given position on the clipboard, exactly as it is shown.
+     * The row title only serves as the label of the clip and is not part of the copied text.
+     *
+     * @return true if a value was copied, false if the row has no value to copy
+     */
+    private boolean copyRowValue(int position) {
+        HashMap<String, String> row = mInfoList.get(position);
+        String value = row.get("MENU_VALUE");
+
+        // Copying nothing would only wipe what the user already has on the clipboard.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("MENU_TITLE"), value));
+
+        // Reporting the press as handled makes the list give its long-press feedback.
+        return true;
     }
 
     private void createDataList() {
